The registrations collector exists to turn what the registries return, a plugin package per VC or VC object, into registrations per plugin instance. That regrouping is hard to follow and easy to break. The URL-and-version key of a local instance is spelled out separately in each place that needs it. Remote registrations pass through several differently shaped maps, including entries for instances the plugin status does not know, which are thrown away at the end. Please make the regrouping simple and consistent, so each rule is stated once. The registrations and package details returned must stay exactly as they are.

Everything this collector returns is keyed by plugin instance, while the registries answer by VC, or by VC and then object. So its real work is one inversion, and that inversion is written in too many ways. On the local side the key is built by hand wherever it is needed. On the remote side the data changes shape several times before it reaches the form the caller wants.

The local part is the smaller problem. A local instance is an `InstanceInfo` made from the package `url` and `getPackageRef().version().toString()`. That expression appears in `getPluginPackageInfoPerInstance`, in the VC branch of `constructLocalPluginRegistrations` and again in the LS and SYSTEM branch. The package details and the registrations are only useful together if their keys are equal, and nothing but care keeps the three copies in step.

The remote part is where most of the code goes. `getProductVcRegistrations` produces VC to instance, and `groupVcRegistrationsByInstance` inverts it. `getProductWcpRegistrations` produces VC to object to instance, and `groupWcpRegistrationsByInstance` inverts that. `getAllInstanceRegistrations` then merges the two results, and `constructRemotePluginRegistrations` filters them against the status. A reader has to hold four map shapes in mind to check one simple rule.

The merge is also fragile. VC-level registrations are marked with the shared `Collections.emptySet()`, and the WCP sets take their place through `putAll`. This is correct only because the VC-level map is the existing side and because nobody adds to the marker set. Swap the two sources and an empty set would overwrite real objects; change `putAll` to something that extends the sets and it would throw on the immutable one. The present comments have to explain both conditions.

The cause, as I see it, is that the status is consulted last. Since neither grouping step knows which instances matter, each has to build entries for all of them, in maps of its own that then need combining. If I start from `pluginStatus.statuses.keySet()` and give each known instance an empty map, both sources can write into the same structure, and there is nothing left to merge or to cut down.

So the remote path becomes three steps: seed the map with the status's instances, let `addVcRegistrations` and `addWcpRegistrations` fill it, and drop the instances that are still empty. Both methods look up the instance a package converts to and do nothing when it has no entry. `constructInstanceRegistration` still receives the same type, a map from `VcInfo` to a set of `VcObjectInfo`, so it does not need to change.

Take a status that knows I1 and I2. The VC registry has remote packages for I1 on A and for I3 on B, and the WCP registry has object o1 on A pointing at I1 and object o2 on A pointing at I3. Today the VC grouping gives I1 with A and no objects, and I3 with B and no objects. The WCP grouping gives I1 with A and o1, and I3 with A and o2. After the merge I3 holds both A and B, and the filter then discards it, leaving I1 registered on A with o1.

With the new code the map starts as I1 and I2, both empty. The VC step puts A with an empty set under I1 and finds no entry for I3. The WCP step adds o1 to the set already there for A and again finds nothing for I3. I2 is still empty and is left out, so the result is I1 on A with o1, the same as before, and I3 never enters the map.

Two cases at the edges deserve attention. A VC registered only at VC level must still appear, with an empty object set, so `addVcRegistrations` creates the set even though it has nothing to put in it. A VC that the WCP registry lists with no objects must not appear on that account, and it does not, because an entry is only created while visiting an object. Since both steps use `computeIfAbsent`, the order in which they run no longer matters.

Seeding from the status has another benefit: the keys of the returned map remain the status's own key objects, as they are today with `x -> x`. An alternative is to test `statuses.containsKey` in each step and use the converted instance as the key. That would return equal but different objects, and I have not checked whether equality covers everything in `RemotePluginInstance`. Keeping the status's keys avoids the question.

I also consider keeping the two grouping methods and only merging them more clearly, for instance with mutable sets and an `addAll`. That removes the trap with the immutable set, but it leaves all the intermediate shapes and the late filter in place. A shared generic inversion helper does not help much either, because one source is nested by object and the other is not. Writing into one map is shorter than both.

For the local side a small private `constructInstanceInfo` is enough. With package URL U at version 1.0 on A and B, today's VC branch gives one key, U with "1.0", holding both A and B; a package at 2.0 on C adds a second key. The new code gives the same, because the helper evaluates the same expression on the same package. The check for local packages stays around it, and `putIfAbsent` still keeps the first package seen in the package details.

One difference exists at the margin. `Collectors.toMap` rejects null values, so a package that converts to a null instance fails today, while the new lookup simply finds no entry for it. `packageToRemotePluginInstance` probably never returns null, but that still has to be checked. The grid collector hands the result of `getPluginRegistrations` straight to its `vcRegistrations` builder call, and both the signatures and the returned types stay as they are, so it needs no change.

A test should pin the remote example above, with its unknown instance and its unregistered one, since that covers the whole rule. Beside it I want a VC registered at both levels that keeps its objects, a VC-level-only registration with an empty object set, and one VC whose objects point at two known instances. For local plugins, the keys of the package details and of the registrations should be equal for a VC plugin whose packages are all local.

@@ -3,8 +3,9 @@
  * plugins, the vCenter objects) that register it, reading only from the two registries passed to
  * the constructor. Local plugins are keyed by an InstanceInfo of package URL and version; remote
  * plugins are keyed by RemotePluginInstance. For remote plugins, VC-level registrations from the
- * VC registry and per-object registrations from the WCP registry are regrouped by instance,
- * merged, then cut down to the instances the plugin status knows about. The collector holds no
+ * VC registry and per-object registrations from the WCP registry are added to one map that starts
+ * from the instances the plugin status knows about; an instance that gains no registration is
+ * left out. The collector holds no
  * state besides the registries, so calls can be made in any order.
  */
 package com.vmware.vise.plugin.grid.registration;
@@ -23,7 +24,6 @@
 import com.vmware.vise.plugin.status.RemotePluginStatus;
 import com.vmware.vise.plugin.util.PluginServiceUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -90,9 +90,7 @@
         // for each URL plus version pair, so two vCenters registering the same URL and version
         // give one entry, and which package is kept follows the map's iteration order.
         for (final PluginPackageInfo info : _vcExtensionRegistry.getRegistrations(pluginStatus.pluginRef.product()).values()) {
-            final InstanceInfo instanceInfo
-                    = new InstanceInfo(info.url, info.getPackageRef().version().toString());
-            result.putIfAbsent(instanceInfo, info);
+            result.putIfAbsent(constructInstanceInfo(info), info);
         }
         return result;
     }
@@ -129,14 +127,9 @@
                 // remote path turns them into registrations.
                 if (entry.getValue().isLocalPluginPackage()) {
 
-                    final InstanceInfo instanceInfo = new InstanceInfo(
-                            entry.getValue().url,
-                            entry.getValue().getPackageRef().version().toString());
-
-                    final Set<VcenterRegistration> vcRegs =
-                            localRegistrations.computeIfAbsent(instanceInfo, k -> new HashSet<>());
-
-                    vcRegs.add(new VcenterRegistration(entry.getKey()));
+                    localRegistrations.computeIfAbsent(
+                            constructInstanceInfo(entry.getValue()), k -> new HashSet<>())
+                            .add(new VcenterRegistration(entry.getKey()));
                 }
             }
         } else if (pluginStatus.pluginRef.namespace().equals(PluginNamespace.LS) ||
@@ -144,10 +137,8 @@
 
             // LS and SYSTEM plugins have exactly one instance, taken from the status's own package
             // rather than from the registry.
-            final PluginPackageInfo pluginPackageInfo = pluginStatus.status.pluginPackageInfo;
-            final InstanceInfo instanceInfo = new InstanceInfo(
-                    pluginPackageInfo.url,
-                    pluginPackageInfo.getPackageRef().version().toString());
+            final InstanceInfo instanceInfo =
+                    constructInstanceInfo(pluginStatus.status.pluginPackageInfo);
 
             // The no-argument call yields every vCenter the registry knows, not only those
             // registering this product, so the single instance is shown as registered on all of
@@ -164,46 +155,32 @@
         return localRegistrations;
     }
 
+    private InstanceInfo constructInstanceInfo(final PluginPackageInfo packageInfo) {
+
+        // Package URL and version together tell local instances apart. Every local key is built
+        // here, so the package details and the registrations of a plugin can be matched by key.
+        return new InstanceInfo(packageInfo.url, packageInfo.getPackageRef().version().toString());
+    }
+
     private Map<RemotePluginInstance, Set<VcenterRegistration>> constructRemotePluginRegistrations(
             final RemotePluginStatus pluginStatus) {
 
-        final Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>> instanceRegs =
-                getAllInstanceRegistrations(pluginStatus.pluginId);
-
-        // Keeps only instances that appear both in the status and in the registries; registered
-        // instances without a status, and statuses without a registration, are dropped. The keys
-        // come from a key set, so toMap cannot hit a duplicate key.
-        return pluginStatus.statuses.keySet().stream()
-                .filter(instanceRegs::containsKey)
+        // The status decides which instances can be in the result: each starts without any
+        // registration, and the add methods skip packages of instances that have no entry here.
+        final Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>> instanceRegs = new HashMap<>();
+        for (final RemotePluginInstance instance : pluginStatus.statuses.keySet()) {
+            instanceRegs.put(instance, new HashMap<>());
+        }
+
+        addVcRegistrations(pluginStatus.pluginId, instanceRegs);
+        addWcpRegistrations(pluginStatus.pluginId, instanceRegs);
+
+        // An instance that is still empty has a status but no registration and is left out.
+        return instanceRegs.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
                 .collect(Collectors.toMap(
-                        x -> x,
-                        y -> constructInstanceRegistration(instanceRegs.get(y))));
-    }
-
-    private Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>> getAllInstanceRegistrations(
-            PluginProductId pluginProductId) {
-
-        // Both lookups are inverted below into the same instance to VC to objects shape so they
-        // can be merged.
-        final Map<VcInfo, RemotePluginInstance> vcRegs = getProductVcRegistrations(pluginProductId);
-        final Map<VcInfo,  Map<VcObjectInfo, RemotePluginInstance>> wcpRegs =
-                getProductWcpRegistrations(pluginProductId);
-
-        // VC-level registrations seed the result with an empty object set per vCenter.
-        final Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>> instanceRegs =
-                groupVcRegistrationsByInstance(vcRegs);
-        // WCP entries are merged into each instance's VC-level entries; for a VC present in both,
-        // the WCP object set is kept.
-        groupWcpRegistrationsByInstance(wcpRegs).forEach((instance, regs) ->
-                instanceRegs.merge(instance, regs, (existing, added) -> {
-                    // This works because every inner map is a mutable HashMap built by the
-                    // grouping methods; putAll swaps in the WCP object set for a vCenter that is
-                    // also registered at VC level.
-                    existing.putAll(added);
-                    return existing;
-                }));
-
-        return instanceRegs;
+                        Map.Entry::getKey,
+                        entry -> constructInstanceRegistration(entry.getValue())));
     }
 
     private Set<VcenterRegistration> constructInstanceRegistration(
@@ -219,72 +196,40 @@
                 )).collect(Collectors.toSet());
     }
 
-    private Map<VcInfo, RemotePluginInstance> getProductVcRegistrations(final PluginProductId productId) {
-
-        // Only remote packages are kept, each turned into a RemotePluginInstance; vCenters whose
-        // packages convert to equal instances end up under one key in
-        // groupVcRegistrationsByInstance.
-        return _vcExtensionRegistry.getRegistrations(productId)
-                .entrySet().stream()
-                .filter(x -> x.getValue().isRemotePluginPackage())
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        y -> PluginServiceUtil.packageToRemotePluginInstance(y.getValue())));
-    }
-
-    private Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>>
-    groupVcRegistrationsByInstance(final Map<VcInfo, RemotePluginInstance> vcRegs) {
-        // Inverts vCenter to instance into instance to vCenter, so one instance registered on
-        // several vCenters collects all of them.
-        final Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>> result = new HashMap<>();
-
-        for (final Map.Entry<VcInfo, RemotePluginInstance> vcRegsEntry : vcRegs.entrySet()) {
-            final VcInfo vc = vcRegsEntry.getKey();
-            final RemotePluginInstance instance = vcRegsEntry.getValue();
-
-            // The shared immutable empty set is used as a marker; nothing adds to these sets
-            // later, since the merge replaces them instead of extending them.
-            result.computeIfAbsent(instance, x -> new HashMap<>())
-                    .putIfAbsent(vc, Collections.emptySet());
-        }
-
-        return result;
-    }
-
-    private Map<VcInfo, Map<VcObjectInfo, RemotePluginInstance>> getProductWcpRegistrations(
-            final PluginProductId productId) {
-
-        // Keeps the registry's vCenter to object nesting and only replaces each package with its
-        // RemotePluginInstance.
-        return _wcpExtensionRegistry.getAllRegistrations(productId)
-                .entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                    mapEntry -> mapEntry.getValue().entrySet().stream()
-                            .collect(Collectors.toMap(Map.Entry::getKey,
-                                    subMapEntry ->
-                                            PluginServiceUtil.packageToRemotePluginInstance(
-                                                    subMapEntry.getValue())))));
-    }
-
-    private Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>>
-    groupWcpRegistrationsByInstance(final Map<VcInfo, Map<VcObjectInfo, RemotePluginInstance>> wcpRegs) {
-        // Objects on one vCenter may map to different instances, so each instance receives only
-        // the objects that point at it.
-        final Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>> result = new HashMap<>();
-
-        for (final Map.Entry<VcInfo, Map<VcObjectInfo, RemotePluginInstance>> vcRegsEntry : wcpRegs.entrySet()) {
-            final VcInfo vc = vcRegsEntry.getKey();
-            final Map<VcObjectInfo, RemotePluginInstance> vcObjectsRegs = vcRegsEntry.getValue();
-
-            for (final Map.Entry<VcObjectInfo, RemotePluginInstance> vcObjectEntry : vcObjectsRegs.entrySet()) {
-                final VcObjectInfo vcObjectInfo = vcObjectEntry.getKey();
-                final RemotePluginInstance instance = vcObjectEntry.getValue();
-
-                result.computeIfAbsent(instance, x -> new HashMap<>())
-                        .computeIfAbsent(vc, x -> new HashSet<>())
-                        .add(vcObjectInfo);
+    private void addVcRegistrations(
+            final PluginProductId productId,
+            final Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>> instanceRegs) {
+
+        // Local packages registered for the same product are skipped.
+        _vcExtensionRegistry.getRegistrations(productId).forEach((vc, packageInfo) -> {
+            if (packageInfo.isRemotePluginPackage()) {
+                final Map<VcInfo, Set<VcObjectInfo>> vcRegs = instanceRegs.get(
+                        PluginServiceUtil.packageToRemotePluginInstance(packageInfo));
+
+                // A VC-level registration names no objects, so it only makes sure that the VC is
+                // present.
+                if (vcRegs != null) {
+                    vcRegs.computeIfAbsent(vc, x -> new HashSet<>());
+                }
             }
-        }
-
-        return result;
+        });
+    }
+
+    private void addWcpRegistrations(
+            final PluginProductId productId,
+            final Map<RemotePluginInstance, Map<VcInfo, Set<VcObjectInfo>>> instanceRegs) {
+
+        // Objects on one VC may map to different instances, so each instance receives only the
+        // objects that point at it. A VC that is also registered at VC level keeps its one entry,
+        // which the objects are added to.
+        _wcpExtensionRegistry.getAllRegistrations(productId).forEach((vc, vcObjectsRegs) ->
+                vcObjectsRegs.forEach((vcObjectInfo, packageInfo) -> {
+                    final Map<VcInfo, Set<VcObjectInfo>> vcRegs = instanceRegs.get(
+                            PluginServiceUtil.packageToRemotePluginInstance(packageInfo));
+
+                    if (vcRegs != null) {
+                        vcRegs.computeIfAbsent(vc, x -> new HashSet<>()).add(vcObjectInfo);
+                    }
+                }));
     }
 }
